The silver knight's model barely animates. When it attacks, its sword arm stays still, so hits land with no visible cut. While walking, its legs swing at a different rate from its arms, so arm and leg drift in and out of step. Standing still, the whole figure is frozen, wings included.

The knight should visibly swing its sword when it strikes. Its arms and legs should walk in proper opposition. A knight at rest should show a slight idle sway and a gentle wing movement. This makes the mob readable in a fight.

Today func_225597_a_ sets six values each frame. The right arm gets cos(limbSwing * 0.6662 + π) * limbSwingAmount and the left arm gets cos(limbSwing * 0.6662) * limbSwingAmount. The right leg gets cos(limbSwing * 1) * limbSwingAmount, the left leg gets the negation of that, and the head gets yaw and pitch converted from degrees. ageInTicks is never read. Nothing else in the tree moves after the constructor, including the two wings and the Weapon part that hangs under RightArm.

The walk has a real flaw. The arms run at rate 0.6662 and the legs at rate 1, so their phases drift apart as limbSwing grows. Take limbSwing = π / 0.6662 ≈ 4.7157 with an amount of 1. The right arm is at cos(2π) = 1 and the left at cos(π) = -1, both fully out. The right leg is at cos(4.7157) ≈ 0.003 and the left at about -0.003, so both legs are nearly straight. A little further on, an arm swings with the leg on its own side instead of against it. Using the single rate 0.6662 for all four limbs keeps the existing sign pattern: right arm against right leg, left arm against left leg. At the same input the legs become cos(π) = -1 for the right and 1 for the left, opposite to their arms. I keep the amplitudes exactly as they are, a factor of limbSwingAmount with no extra scale. cos(phase + π) is the same as the present negation on the left leg, so a knight at limbSwing 0 looks the same as before.

The bigger gap is the attack. The renderer stores the living entity's swing progress on the model before posing it, in EntityModel's field_217112_c, and that value is 0 when idle and climbs toward 1 during a swing. The melee goal probably swings the main hand when it strikes, and that swing is sent to watching clients, so the value should be available on the client without any change to CustomEntity. The model simply never reads it. I drive an overhead cut from it on RightArm, because that is the arm carrying Weapon; the sword then follows the arm without any change to its boxes.

The cut has three parts. The first is a body twist, sin(sqrt(p) · 2π) · 0.2, applied as the body's yaw. The second is a lift: an eased progress 1 - (1 - p)^4 goes into sin(· π) · 1.2, so the lift rises fast and settles slowly. The third is a chop term, sin(pπ) · -(headPitch - 0.7) · 0.75, so a knight looking down cuts deeper. The arm also gains twice the twist in yaw, and rolls by -0.4 · sin(pπ). I considered making the arms children of body so the twist would carry them. That would change the tree of roots that the render method draws and the comments depend on, and it would also move them by the body's own pivot offset. Instead the arms stay roots, and their pivots move round a circle of radius 4, the current arm pivot distance, about the body's vertical axis. For the right arm that is x = -cos(twist) · 4 and z = sin(twist) · 4, and the left arm is mirrored. At twist 0 this gives exactly the present pivots (-4, -1, 0) and (4, -1, 0). The left arm also gets the twist added to its yaw and pitch so it follows the turn.

A worked case: a knight standing still with limbSwing amount 0, ageInTicks 0, head pitch 0, halfway through a swing with p = 0.5. Today its right arm's x rotation is 0 and nothing else changes. With the new pose, sqrt(0.5) · 2π ≈ 4.443, and its sine is about -0.964, so the twist is about -0.193. The eased progress is 0.9375, so the lift is sin(0.9375π) · 1.2 ≈ 0.234. The chop is 1 · 0.7 · 0.75 = 0.525, which puts the right arm's x rotation at about -0.759. Its yaw is about -0.386. Its roll starts at the idle value of 0.1 and ends at -0.3. Its pivot moves to about (-3.93, -1, -0.77). At p = 0 the swing step returns early and leaves the pose untouched.

Animating more than the x rotation creates a problem that the current code never had. The renderer factory builds one MobRenderer with one ModelSilver_Knight, and that renderer probably draws every knight. Today only fields that are rewritten in full each frame ever change, so leftovers cannot build up. Once the arms' y and z rotations, the arm pivots and the body's yaw change during a swing, one knight's state would carry into the next knight drawn. So every frame starts with a reset. Both arms go back to zero rotation, their pivots go back to the rest values, and the body's yaw goes back to 0. The legs and head need no reset, because their only changed rotations are still assigned outright. The wings' z rotation is also assigned outright each frame, relative to the rest tilt.

The idle sway uses ageInTicks. The arms roll outward by cos(age · 0.09) · 0.05 + 0.05, a range of 0 to 0.1, with the right positive and the left negative. They also drift forward and back by sin(age · 0.0675) · 0.05, again mirrored. This is added on top of the walk value, so a walking knight still sways slightly, and a standing knight is no longer frozen. The wing movement is sin(age · 0.1) · (0.04 + limbSwingAmount · 0.04) around the existing ±0.1745 rest tilt, so it grows a little while walking. The cube_r tilts under each wing are untouched, and they still sit on top of the wing's own angle.

Several numbers now appear in two places: the wing rest tilt in the constructor and in the pose, and the arm pivot in the constructor and in the reset and swing. I pull them into named constants in the model class, so the constructor and the animation cannot drift apart. The gait rate and the idle, wing and swing factors go into constants alongside them. The constructor's wing tilt and arm pivot calls use the constants with the same values, so the built geometry is unchanged.

I split the pose into small private helpers for the reset, the walk, the idle sway, the wings and the swing. The order matters. The head must be set before the swing, because the chop term reads the head's pitch. The swing must come last, because it adds to the walk and idle values instead of replacing them. The head-angle conversion stays inline with its existing comment.

Several comments become false and need rewriting. The file header says each frame rotates only the six root parts. The model's class comment says only root rotations change after construction. The LeftWing comment describes the tilt as fixed. The setRotationAngle comment says that method is used only for fixed tilts, and it lists which fields func_225597_a_ rewrites. That list now has to include every arm rotation and the wings' z rotation, and note that the reset uses setRotationAngle too.

Nothing outside the model changes. The entity type, registration, spawn rules, goals, sounds and attributes are untouched, and the static entity field keeps its name and type, so code that reads SilverKnightEntity.entity still compiles and gets the same value. The renderer construction is unchanged, and so is the list of six roots drawn in the render method.

Edge cases: limbSwingAmount 0 still gives all four walk values of 0, matching the old comment's promise, and only the idle sway and the sword swing move the arms. A progress of exactly 0 skips the swing, and the reset already restored the rest pivots. A negative progress should never arrive but is also skipped by the ≤ 0 test. sqrt is only taken after that test, so it never sees a negative value.

A test could build the model and pose it twice with the same walk and age inputs. The first call uses field_217112_c at 0.5 and the second at 0. After the second call the arm pivots should equal (-4, -1, 0) and (4, -1, 0) and the body's yaw should be 0, which shows that no swing state leaks between knights. A test could also check that, with progress 0, the right leg's and right arm's x rotations have opposite signs at limbSwing = π / 0.6662, and that the right arm at progress 0.5 with head pitch 0 comes out near -0.759 plus the idle forward term.

@@ -5,7 +5,8 @@
  * spawn egg, the biome spawn list, the placement rule, the renderer and the packet constructor.
  * CustomEntity holds the per-instance setup: fixed equipment, AI goals, sounds and attribute
  * values. ModelSilver_Knight builds a tree of ModelRenderer parts once in its constructor; each
- * frame it rotates only the six root parts.
+ * frame it resets and then poses the six root parts and the two wings, including a sword cut
+ * driven by the knight's swing progress.
  */
 package ralrovik.entity;
 
@@ -238,10 +239,25 @@
 	}
 
 	/**
-	 * All geometry is fixed in the constructor; afterwards only the rotations of the root parts
-	 * change, in func_225597_a_.
+	 * All geometry is fixed in the constructor. Afterwards func_225597_a_ changes the rotations
+	 * of the root parts and the wings, and during a sword swing also the arm pivots.
 	 */
 	public static class ModelSilver_Knight extends EntityModel<Entity> {
+		/** Gait rate shared by arms and legs, in radians per unit of limbSwing. */
+		private static final float WALK_RATE = 0.6662F;
+		/** Rest tilt of each wing about z, applied with opposite signs on the two sides. */
+		private static final float WING_REST_TILT = 0.1745F;
+		private static final float WING_RATE = 0.1F;
+		private static final float WING_FLUTTER = 0.04F;
+		private static final float IDLE_RATE = 0.09F;
+		private static final float IDLE_SWAY = 0.05F;
+		/** Distance of each shoulder pivot from the body's vertical axis, and its height. */
+		private static final float ARM_PIVOT_X = 4.0F;
+		private static final float ARM_PIVOT_Y = -1.0F;
+		private static final float SWING_BODY_TWIST = 0.2F;
+		private static final float SWING_LIFT = 1.2F;
+		private static final float SWING_ROLL = 0.4F;
+
 		/**
 		 * Only head, body, RightArm, LeftArm, RightLeg and LeftLeg are roots. Every other field is
 		 * attached beneath one of them, which is why render draws only six parts.
@@ -320,9 +336,10 @@
 			LeftWing = new ModelRenderer(this);
 			LeftWing.func_78793_a(4.0F, 0.0F, 0.0F);
 			Wings.func_78792_a(LeftWing);
-			// Each wing is tilted 0.1745 radians about z, with opposite signs on the two sides.
-			// Each wing's cube_r children add their own small tilts on top of this.
-			setRotationAngle(LeftWing, 0.0F, 0.0F, 0.1745F);
+			// Each wing rests at WING_REST_TILT about z, with opposite signs on the two sides;
+			// func_225597_a_ flutters it around that angle every frame. Each wing's cube_r
+			// children add their own small tilts on top of this.
+			setRotationAngle(LeftWing, 0.0F, 0.0F, WING_REST_TILT);
 
 			cube_r1 = new ModelRenderer(this);
 			cube_r1.func_78793_a(-7.0F, 0.0F, -1.0F);
@@ -353,7 +370,7 @@
 			RightWing = new ModelRenderer(this);
 			RightWing.func_78793_a(-4.0F, 0.0F, 0.0F);
 			Wings.func_78792_a(RightWing);
-			setRotationAngle(RightWing, 0.0F, 0.0F, -0.1745F);
+			setRotationAngle(RightWing, 0.0F, 0.0F, -WING_REST_TILT);
 
 			cube_r5 = new ModelRenderer(this);
 			cube_r5.func_78793_a(1.0F, 0.0F, -1.0F);
@@ -422,7 +439,7 @@
 			cube_r11.func_78784_a(16, 50).func_228303_a_(-1.0F, -2.0F, -2.0F, 1.0F, 2.0F, 4.0F, 0.0F, false);
 
 			RightArm = new ModelRenderer(this);
-			RightArm.func_78793_a(-4.0F, -1.0F, 0.0F);
+			RightArm.func_78793_a(-ARM_PIVOT_X, ARM_PIVOT_Y, 0.0F);
 			RightArm.func_78784_a(40, 16).func_228303_a_(-4.0F, -1.0F, -2.0F, 4.0F, 13.0F, 4.0F, 0.0F, false);
 
 			ArmorRightArm = new ModelRenderer(this);
@@ -463,7 +480,7 @@
 			cube_r13.func_78784_a(0, 0).func_228303_a_(0.0F, -1.0F, -1.7F, 1.0F, 1.0F, 2.0F, -0.2F, false);
 
 			LeftArm = new ModelRenderer(this);
-			LeftArm.func_78793_a(4.0F, -1.0F, 0.0F);
+			LeftArm.func_78793_a(ARM_PIVOT_X, ARM_PIVOT_Y, 0.0F);
 			// Repeats the right arm's box sizes with the x offset moved from -4 to 0 and the final
 			// flag set to true. The armour bands at 6, 8 and 10 below are listed in a different
 			// order with the same result.
@@ -547,10 +564,11 @@
 		}
 
 		/**
-		 * Writes the three rotation fields directly, in radians. It is used only for fixed tilts
-		 * on child parts. func_225597_a_ rewrites field_78795_f every frame on RightArm, LeftArm
-		 * and both legs, and field_78795_f and field_78796_g on head, so a tilt set here on those
-		 * fields would be lost.
+		 * Writes the three rotation fields directly, in radians. The constructor uses it for
+		 * fixed tilts on child parts, and resetPose uses it to zero both arms. func_225597_a_
+		 * rewrites all three rotation fields on RightArm and LeftArm, field_78795_f on both legs,
+		 * field_78795_f and field_78796_g on head, field_78796_g on body and field_78808_h on both
+		 * wings every frame, so a tilt set here on those fields would be lost.
 		 */
 		public void setRotationAngle(ModelRenderer modelRenderer, float x, float y, float z) {
 			modelRenderer.field_78795_f = x;
@@ -560,21 +578,98 @@
 
 		@Override
 		public void func_225597_a_(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-			// Adding π to the argument puts the right arm half a period away from the left arm,
-			// which uses the same 0.6662 rate without the offset. Every swing is scaled by
-			// limbSwingAmount, so with an amount of 0 all four limbs come out at 0 whatever
-			// limbSwing is.
-			this.RightArm.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
+			// One model instance serves every knight the renderer draws, so whatever a previous
+			// knight's swing moved is put back before this knight's pose is built.
+			resetPose();
 			// Converts degrees to radians by dividing by about 57.2958; a yaw of 90 becomes about
-			// 1.5708.
+			// 1.5708. The head is set first because the sword swing reads its pitch.
 			this.head.field_78796_g = netHeadYaw / (180F / (float) Math.PI);
 			this.head.field_78795_f = headPitch / (180F / (float) Math.PI);
-			// The legs use rate 1 rather than the arms' 0.6662, so legs and arms swing at
-			// different speeds. The left leg's value is negated, so the two legs always have equal
-			// and opposite rotations.
-			this.LeftLeg.field_78795_f = MathHelper.func_76134_b(limbSwing * 1F) * -1F * limbSwingAmount;
-			this.LeftArm.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F) * limbSwingAmount;
-			this.RightLeg.field_78795_f = MathHelper.func_76134_b(limbSwing * 1F) * 1F * limbSwingAmount;
+			applyWalk(limbSwing, limbSwingAmount);
+			applyIdle(ageInTicks);
+			applyWings(ageInTicks, limbSwingAmount);
+			// field_217112_c is the swing progress the renderer stores on the model before posing
+			// it: 0 when the knight is not attacking, rising towards 1 over one swing.
+			applySwordSwing(this.field_217112_c);
+		}
+
+		/**
+		 * Puts every part that the animation adds to back at rest. The legs, head and wings need
+		 * no reset because their animated rotations are assigned outright each frame.
+		 */
+		private void resetPose() {
+			setRotationAngle(this.RightArm, 0.0F, 0.0F, 0.0F);
+			setRotationAngle(this.LeftArm, 0.0F, 0.0F, 0.0F);
+			this.RightArm.func_78793_a(-ARM_PIVOT_X, ARM_PIVOT_Y, 0.0F);
+			this.LeftArm.func_78793_a(ARM_PIVOT_X, ARM_PIVOT_Y, 0.0F);
+			this.body.field_78796_g = 0.0F;
+		}
+
+		/**
+		 * Arms and legs share WALK_RATE, and adding π puts each arm half a period away from the
+		 * leg on its own side for the whole walk. Every swing is scaled by limbSwingAmount, so
+		 * with an amount of 0 all four limbs come out at 0 whatever limbSwing is.
+		 */
+		private void applyWalk(float limbSwing, float limbSwingAmount) {
+			float phase = limbSwing * WALK_RATE;
+			this.RightArm.field_78795_f = MathHelper.func_76134_b(phase + (float) Math.PI) * limbSwingAmount;
+			this.LeftArm.field_78795_f = MathHelper.func_76134_b(phase) * limbSwingAmount;
+			this.RightLeg.field_78795_f = MathHelper.func_76134_b(phase) * limbSwingAmount;
+			this.LeftLeg.field_78795_f = MathHelper.func_76134_b(phase + (float) Math.PI) * limbSwingAmount;
+		}
+
+		/**
+		 * A slow breathing sway driven by ageInTicks, so a knight standing still is not frozen.
+		 * The arms roll outward between 0 and twice IDLE_SWAY about z and drift a little about x,
+		 * mirrored between the two sides and added on top of the walk.
+		 */
+		private void applyIdle(float ageInTicks) {
+			float outward = MathHelper.func_76134_b(ageInTicks * IDLE_RATE) * IDLE_SWAY + IDLE_SWAY;
+			float forward = (float) Math.sin(ageInTicks * IDLE_RATE * 0.75F) * IDLE_SWAY;
+			this.RightArm.field_78808_h += outward;
+			this.LeftArm.field_78808_h -= outward;
+			this.RightArm.field_78795_f += forward;
+			this.LeftArm.field_78795_f -= forward;
+		}
+
+		/**
+		 * Flutters both wings about their rest tilt, mirrored, a little more while walking.
+		 */
+		private void applyWings(float ageInTicks, float limbSwingAmount) {
+			float flutter = (float) Math.sin(ageInTicks * WING_RATE) * (WING_FLUTTER + limbSwingAmount * WING_FLUTTER);
+			this.LeftWing.field_78808_h = WING_REST_TILT + flutter;
+			this.RightWing.field_78808_h = -WING_REST_TILT - flutter;
+		}
+
+		/**
+		 * Drives the right arm, which carries the Weapon part, through an overhead cut while the
+		 * knight swings. The body turns into the cut and both shoulders follow it round, so the
+		 * arm pivots move along a circle of radius ARM_PIVOT_X about the body's vertical axis.
+		 * A progress of 0 or less leaves the pose as it is.
+		 */
+		private void applySwordSwing(float progress) {
+			if (progress <= 0.0F)
+				return;
+			float twist = (float) Math.sin(Math.sqrt(progress) * Math.PI * 2.0) * SWING_BODY_TWIST;
+			this.body.field_78796_g = twist;
+			float shoulderX = (float) Math.cos(twist) * ARM_PIVOT_X;
+			float shoulderZ = (float) Math.sin(twist) * ARM_PIVOT_X;
+			this.RightArm.field_78800_c = -shoulderX;
+			this.RightArm.field_78798_e = shoulderZ;
+			this.LeftArm.field_78800_c = shoulderX;
+			this.LeftArm.field_78798_e = -shoulderZ;
+			this.LeftArm.field_78796_g += twist;
+			this.LeftArm.field_78795_f += twist;
+			// The lift rises fast and settles slowly; the chop cuts deeper when the head is
+			// pitched down towards a target.
+			float eased = 1.0F - progress;
+			eased = 1.0F - eased * eased * eased * eased;
+			float lift = (float) Math.sin(eased * Math.PI) * SWING_LIFT;
+			float arc = (float) Math.sin(progress * Math.PI);
+			float chop = arc * -(this.head.field_78795_f - 0.7F) * 0.75F;
+			this.RightArm.field_78795_f -= lift + chop;
+			this.RightArm.field_78796_g += twist * 2.0F;
+			this.RightArm.field_78808_h -= arc * SWING_ROLL;
 		}
 	}
 }
